The meal completion drawer's tracker is built inline inside the view model provider, with a closed set of four events. Nothing else injected in the drawer's fragment can obtain that tracker, and another module cannot register an event with it without changing the view model provider.

I want the drawer's tracker to be injectable alongside the view model, and other Hilt modules to be able to register their own drawer events. Registering the same event key twice should fail the build. The four existing events must still go to the Firebase processor. The view event may obtain its entry point source and benefit type use case each time it is built.

Today provideMealCompletionDrawerViewModel does two jobs. It assembles MealCompletionDrawerViewModel, and in the middle of the argument list it also constructs a DefaultFoodTracker from the Firebase-qualified trackingEventProcessor and a literal mapOf with four entries. That tracker is only an expression passed as the foodTracker argument, so Dagger never learns that it exists. No other class in the drawer's fragment can ask for it.

The map has the same limitation. Its keys are event key classes, its values are Provider lambdas, and the whole of it is written out at that one call. If a module that draws something in the drawer wants its own event sent from there, the only way in is to change the view model's provider. That ties the view model's construction to events it may never send itself.

The parameter list shows the cost as well. entryPointSource and getBenefitTypeUseCase are parameters of the view model provider, but neither is passed to MealCompletionDrawerViewModel. Both are used only inside the lambda that builds OrderFinalisedConfirmationDrawerViewEvent. They belong to the view event, and the inline map forces them through the view model's provider.

Dagger already has the right tool for an open set of keyed objects, which is a multibound map. Each event becomes its own @Provides function marked @IntoMap, and Dagger assembles Map<Class<out FoodEventKey>, Provider<FoodTrackingEvent<out FoodEventKey>>> from all contributions. That is the type the literal map has today, so DefaultFoodTracker needs no change. Contributions from FragmentComponent and its parent components are merged, so a singleton module can register an event as well as a fragment module can.

I considered a smaller step, which is to keep the literal map and merge it with an injected map of extra events. It needs an abstract @Multibinds declaration for the case where nobody contributes. It also has to choose a winner when both maps hold the same key, and whichever side loses does so silently. With everything in one multibinding, Dagger rejects a duplicate key when the graph is compiled, and the map is never empty because the drawer's own four events are always in it.

Both the map and the tracker need a qualifier. A map from FoodEventKey classes to event providers is a general shape, and other food screens probably use it too, so an unqualified one could mix their events with the drawer's. An unqualified DefaultFoodTracker could likewise clash with a binding elsewhere. I define one qualifier, MealCompletionDrawerTracking, and use it for both, because they are two halves of the same thing and their types already tell them apart. Both annotations stay public, since other modules have to write them.

The map key annotation, MealCompletionDrawerEvent, holds a KClass<out FoodEventKey>. Dagger unwraps that to Class<out FoodEventKey>, which matches the key type the tracker takes. The bound also means that a class which is not a FoodEventKey cannot be used as a key at all.

There is one Kotlin detail in the tracker's parameter. Map is covariant in its value type, so Kotlin would emit a wildcard around Provider in the Java signature, and Dagger would then look for a different type from the one it assembles. Putting @JvmSuppressWildcards on the Provider argument prevents that. The explicit out projections on Class and FoodTrackingEvent are unaffected, and the event providers declare FoodTrackingEvent<out FoodEventKey> as their return type so that the two sides agree.

Take PostMealSelectionDrawerViewOrdersClickEventKey as an input. Under the present lines, its class maps to a Provider lambda that constructs a PostMealSelectionDrawerViewOrdersClickEvent on every get. Under the new lines, the same class maps to a Dagger provider that calls an unscoped function with the same constructor call, so every get still yields a fresh event. The processor is still the one injected under @FirebaseEventProcessor.

Now take a key that some other module owns, say a banner click key. At present the map has no entry for it, and that module has nothing to inject in order to reach the tracker. Afterwards, a @Provides @IntoMap function carrying the two new annotations puts it in the map as a fifth entry. A class injected in the same fragment can then ask for the qualified DefaultFoodTracker and track that key. If the module uses OrderFinalisedConfirmationDrawerCloseEventKey by mistake, the build fails with a duplicate map key.

One timing difference is worth stating. Today entryPointSource and getBenefitTypeUseCase are resolved once, when the view model is built, and every view event from that view model shares them. Afterwards Dagger resolves them each time a view event is built. The use case comes from an unscoped provider, so that means a new instance per view event. This is probably harmless, because anything in the entry point source that has to be remembered must already live in a shared binding for the event to see it. I still want to check how MealCompletionEntryPointSource is bound.

I leave the tracker unscoped, in line with the module's statement that no provider here is scoped. A second class that injects it gets its own DefaultFoodTracker over the same set of events and the same processor binding. Scoping would matter only if the tracker kept state between calls, and nothing in how it is constructed here suggests that it does. The view model provider now takes the qualified tracker as a parameter and hands it straight on.

Several comments have to follow. The header describes the map as belonging to the view model's tracker and filled with Provider lambdas, the class KDoc ties the four events to the view model, and the comment above the view model provider says where tracking goes. DrawerModule's KDoc also speaks of its single provider, while only the view model provider needs the Fragment binding. The remark that only the view event has dependencies moves to that event's own provider.

A test should build the fragment component and assert that the qualified map contains the four existing key classes, and that two get calls on one entry return different instances. A second test should install a small module that contributes one extra event, inject the qualified DefaultFoodTracker, track the extra key and check that the Firebase-qualified processor receives the event. Tracking the view event through the same tracker would pin down that its entry point and benefit type still arrive. The duplicate key case needs no runtime test, since the graph does not compile.

@@ -3,8 +3,10 @@
  * shipping flag, the opt-in banner and savings pill providers, the benefit amount mapper and the
  * benefit type use case. The nested DrawerModule, installed per fragment, builds the drawer's view
  * model from these and from the fragment itself. No provider here is scoped, so every injection
- * gets a new object. The view model's tracker receives a map from event key class to a Provider
- * lambda, and each get on such a provider constructs a fresh event.
+ * gets a new object. The drawer's tracker is a binding of its own, qualified with
+ * MealCompletionDrawerTracking. It receives a multibound map from event key class to Provider, and
+ * each get on a provider for one of the events bound here constructs a fresh event. Modules
+ * installed in FragmentComponent or in one of its parents can add further events to that map.
  */
 package com.zendemex.features.food.mealcompletion.di
 
@@ -43,17 +45,21 @@
 import com.zendemex.react.api.ReactDeeplinkNavigation
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The meal completion drawer's loyalty flag, the loyalty opt-in banner and savings pill it draws, and (per drawer) its view model with the
- * drawer's four events.
+ * The meal completion drawer's loyalty flag, the loyalty opt-in banner and savings pill it draws, and (per drawer) its view model and its
+ * tracker. The tracker knows the drawer's own four events and any that other modules contribute.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,8 +106,8 @@
         GetBenefitTypeUseCase(getDeliveryBenefitsInfoUseCase)
 
     /**
-     * Installed in FragmentComponent so that its provider can take the Fragment binding, which
-     * Hilt offers only in fragment components.
+     * Installed in FragmentComponent so that the view model provider can take the Fragment binding,
+     * which Hilt offers only in fragment components.
      */
     @Module
     @InstallIn(FragmentComponent::class)
@@ -110,8 +116,8 @@
         // Each injection builds a new view model. Its scope is the fragment's lifecycleScope, so
         // coroutines launched there are cancelled when the fragment is destroyed. The fragment is
         // cast to MealCompletionBottomDrawerFragment to act as the week id source, so injecting
-        // this into any other fragment type throws ClassCastException. Tracking goes to the
-        // processor bound under @FirebaseEventProcessor.
+        // this into any other fragment type throws ClassCastException. The tracker is the one
+        // bound below under @MealCompletionDrawerTracking.
         @Provides
         @Suppress("LongParameterList")
         fun provideMealCompletionDrawerViewModel(
@@ -119,9 +125,7 @@
             completionDataProvider: MealCompletionDataProvider,
             mealCompletionFlagUpdater: MealCompletionFlagUpdater,
             routeCoordinator: RouteCoordinator,
-            @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
-            entryPointSource: MealCompletionEntryPointSource,
-            getBenefitTypeUseCase: GetBenefitTypeUseCase,
+            @MealCompletionDrawerTracking foodTracker: DefaultFoodTracker,
             reactDeeplinkNavigation: ReactDeeplinkNavigation,
             isReactActiveJourneyEnabled: IsReactActiveJourneyEnabled,
         ): MealCompletionDrawerViewModel = MealCompletionDrawerViewModel(
@@ -131,22 +135,68 @@
             coroutineDispatcher = Dispatchers.IO,
             mealCompletionFlagUpdater = mealCompletionFlagUpdater,
             routeCoordinator = routeCoordinator,
-            foodTracker = DefaultFoodTracker(
-                trackingEventProcessor,
-                mapOf<Class<out FoodEventKey>, Provider<FoodTrackingEvent<out FoodEventKey>>>(
-                    OrderFinalisedConfirmationDrawerViewEventKey::class.java to Provider {
-                        // Of the four events, only the view event takes dependencies: the entry
-                        // point source, the benefit type use case and a new BenefitTypeLabelMapper
-                        // for each event built.
-                        OrderFinalisedConfirmationDrawerViewEvent(entryPointSource, getBenefitTypeUseCase, BenefitTypeLabelMapper())
-                    },
-                    OrderFinalisedConfirmationDrawerClickEventKey::class.java to Provider { OrderFinalisedConfirmationDrawerClickEvent() },
-                    OrderFinalisedConfirmationDrawerCloseEventKey::class.java to Provider { OrderFinalisedConfirmationDrawerCloseEvent() },
-                    PostMealSelectionDrawerViewOrdersClickEventKey::class.java to Provider { PostMealSelectionDrawerViewOrdersClickEvent() },
-                ),
-            ),
+            foodTracker = foodTracker,
             reactDeeplinkNavigation = reactDeeplinkNavigation,
             isReactActiveJourneyEnabled = isReactActiveJourneyEnabled,
         )
+
+        /**
+         * The drawer's tracker, which any class injected in the drawer's fragment can request. It is
+         * given every event in the map, whichever module bound it, and the Firebase processor.
+         */
+        @Provides
+        @MealCompletionDrawerTracking
+        fun provideMealCompletionDrawerTracker(
+            @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
+            @MealCompletionDrawerTracking
+            events: Map<Class<out FoodEventKey>, @JvmSuppressWildcards Provider<FoodTrackingEvent<out FoodEventKey>>>,
+        ): DefaultFoodTracker = DefaultFoodTracker(trackingEventProcessor, events)
+
+        /**
+         * Of the drawer's own four events, only this one takes dependencies. They are resolved, and
+         * a new BenefitTypeLabelMapper is created, for each event built.
+         */
+        @Provides
+        @IntoMap
+        @MealCompletionDrawerTracking
+        @MealCompletionDrawerEvent(OrderFinalisedConfirmationDrawerViewEventKey::class)
+        fun provideDrawerViewEvent(
+            entryPointSource: MealCompletionEntryPointSource,
+            getBenefitTypeUseCase: GetBenefitTypeUseCase,
+        ): FoodTrackingEvent<out FoodEventKey> =
+            OrderFinalisedConfirmationDrawerViewEvent(entryPointSource, getBenefitTypeUseCase, BenefitTypeLabelMapper())
+
+        @Provides
+        @IntoMap
+        @MealCompletionDrawerTracking
+        @MealCompletionDrawerEvent(OrderFinalisedConfirmationDrawerClickEventKey::class)
+        fun provideDrawerClickEvent(): FoodTrackingEvent<out FoodEventKey> = OrderFinalisedConfirmationDrawerClickEvent()
+
+        @Provides
+        @IntoMap
+        @MealCompletionDrawerTracking
+        @MealCompletionDrawerEvent(OrderFinalisedConfirmationDrawerCloseEventKey::class)
+        fun provideDrawerCloseEvent(): FoodTrackingEvent<out FoodEventKey> = OrderFinalisedConfirmationDrawerCloseEvent()
+
+        @Provides
+        @IntoMap
+        @MealCompletionDrawerTracking
+        @MealCompletionDrawerEvent(PostMealSelectionDrawerViewOrdersClickEventKey::class)
+        fun provideViewOrdersClickEvent(): FoodTrackingEvent<out FoodEventKey> = PostMealSelectionDrawerViewOrdersClickEvent()
     }
 }
+
+/**
+ * Qualifies the meal completion drawer's tracker and the map of events that the tracker can send.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MealCompletionDrawerTracking
+
+/**
+ * Names the event key class under which an event is contributed to the drawer's map. Use it with
+ * IntoMap and MealCompletionDrawerTracking. Binding the same key twice fails the build.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MealCompletionDrawerEvent(val value: KClass<out FoodEventKey>)
